The report tests' "No data found" checks can pass for the wrong reason. In the DMR history test the toast history is never cleared, so any earlier toast with that text would satisfy the final empty-range check. In the wallet test only the last search clears it. Neither test checks that a search which returns rows stays silent. The DMR test also never checks that the From date lands in its field. Each toast assertion should reflect only the search just run, and non-empty results should be shown not to raise the message.

Both tests in this class end with the same pattern: pick a date range that matches nothing, run `search(report)`, check that the table holds only its header row, and read `ShadowToast.getTextOfLatestToast()` expecting "No data found". That getter returns the most recent toast recorded since the last reset, not one tied to the search just made. In `dmrRequestsShowByDateAndUser` no reset happens at all. Before the final search there are two logins, two offline DMR submissions, an initial table load and a user-filtered search. Any of those could leave "No data found" as the latest toast, and the final assertion would pass even if the empty-range search raised nothing.

The wallet test resets only before its last search. Its first two searches, which return 2 and 3 rows, are checked only by row count and cell text. If the activity wrongly toasted "No data found" while still filling the table, those cases would not catch it. There is also a stale-state risk there. If the initial `awaitTable` load for the default range found nothing and toasted, that toast would still be the latest one during the next searches. Nothing in these tests would notice.

The fix is to make each toast check cover exactly one search. I clear the toast history immediately before each search whose outcome I assert. After a search that returns rows, I assert that the latest toast is not "No data found". After an empty search, I assert that it is. For the non-empty case I use `assertNotEquals` rather than asserting the toast is null. I do not know that the activity never shows some other harmless toast, such as a progress or status message, and only the empty-result message matters here. `assertNotEquals` is already imported and accepts a null actual, so a search that shows no toast at all passes too.

The message text now appears in five assertions, so I pull it into a single private constant beside the `cell` helper. A wording change in the app then means one update to the test instead of several. This is purely local to the test class and nothing outside it refers to it.

While touching the DMR date check, I also close a small gap there. The test picks the From date through `R.id.etFrom` and the To date through `R.id.imgTo`, but it only confirms the To field reads "31-01-2026". Picking (2026, 1, 1) through the text field should show "01-01-2026" in `etFrom`, in the same day-month-year format the To field already shows. Asserting it confirms that the text-field path of the picker writes back correctly, and that the empty result really comes from the intended range rather than from a From date that never took effect.

Concretely, consider the DMR user filter search. Today, if it raised "No data found" while still returning the 1500 row, nothing would notice. With the new lines, the toast history is cleared before it runs and the assertion afterwards fails on that toast. For the final January search today, a leftover "No data found" from any earlier step makes the assertion pass even if the search stayed silent. After the change the history is empty going in, so only a toast raised by that search can satisfy it. The wallet test follows the same rule. The 1-to-10 December search expects 2 rows and no empty message. Widening to the 15th expects 3 rows and no empty message. The November range expects 1 row and the message.

Edge cases: `ShadowToast.reset()` must run before `search(report)`, not after, because the toast is shown during the search. In the wallet test's last block, the existing reset sits after the two `pickDate` calls and before the search, which is already correct, so it stays where it is. Picking dates does not plausibly toast, but resetting right before the search keeps each check independent of that anyway.

No production code changes and no existing check is loosened. Every row count, cell value and the "31-01-2026" check stay as they are, and the tests only gain assertions.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ReportTest extends AppTest {
+
+    private static final String NO_DATA = "No data found";
 
     private static String cell(TableLayout table, int row, int column) {
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
@@ -39,16 +41,20 @@
         await(() -> users.getAdapter() != null);
         assertEquals("Ravi Mobile (9000000002)", users.getAdapter().getItem(2));
         users.setSelection(2);
+        ShadowToast.reset();
         table = search(report);
         assertEquals(2, table.getChildCount());
         assertEquals("111", cell(table, 1, 4));
         assertEquals("1500", cell(table, 1, 5));
+        assertNotEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
 
         pickDate(report, R.id.etFrom, 2026, 1, 1);
         pickDate(report, R.id.imgTo, 2026, 1, 31);
+        assertEquals("01-01-2026", ((TextView) report.findViewById(R.id.etFrom)).getText().toString());
         assertEquals("31-01-2026", ((TextView) report.findViewById(R.id.etTo)).getText().toString());
+        ShadowToast.reset();
         assertEquals(1, search(report).getChildCount());
-        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -59,20 +65,24 @@
         assertNotEquals(0, report.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         pickDate(report, R.id.etFrom, 2026, 12, 1);
         pickDate(report, R.id.etTo, 2026, 12, 10);
+        ShadowToast.reset();
         TableLayout table = search(report);
         assertEquals(2, table.getChildCount());
         assertEquals("WT1001", cell(table, 1, 6));
         assertEquals("9000000002", cell(table, 1, 1));
+        assertNotEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
 
         pickDate(report, R.id.imgTo, 2026, 12, 15);
+        ShadowToast.reset();
         table = search(report);
         assertEquals(3, table.getChildCount());
         assertEquals("WT1003", cell(table, 2, 6));
+        assertNotEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
 
         pickDate(report, R.id.imgFrom, 2026, 11, 1);
         pickDate(report, R.id.etTo, 2026, 11, 30);
         ShadowToast.reset();
         assertEquals(1, search(report).getChildCount());
-        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
     }
 }
